The attribute picker spells out the same steps several times: taking the selected item out of one list and adding it to the other, shifting a used item up or down, and clearing the opposite list's selection. The copies have already drifted apart. Each rule should exist once, so that a later correction cannot miss a copy. Buttons, ordering and selection should behave as today, with two exceptions. Moving an attribute to the used list should take out only the selected entry, not a second equal name as well, and moving down with nothing selected should do nothing instead of failing.

The controller has three pairs of near-identical code. Two anonymous listeners make a selection in one list clear the other, moveLeft and moveRight each carry an item across, and moveUp and moveDown each shift an item within the used list. In every pair the halves differ mainly in which list plays which role, or in a plus or minus one. That is duplication without any reason behind it, so I want each pair to rest on one shared method.

The copies are no longer true mirrors, which is the practical argument for doing this. moveRight removes the item by index and then calls remove(selected) on the same list, while moveLeft removes by index only. moveUp guards with index > 0, which also rules out the missing selection, while moveDown only checks the upper end. Anyone reading the pairs has to stop and work out whether those differences are meant.

Take the second removal in moveRight first. With available items Author, Date, Title and index 1 selected, remove(index) takes Date out, and remove(selected) then finds no Date and changes nothing. With Author, Date, Date and index 1 selected, the first call leaves Author, Date and the second leaves just Author, while the used list gains a single Date. One entry is simply lost. Attribute names are probably distinct, so the call is most likely a leftover.

Under the new lines the same input leaves Author, Date in the available list and adds one Date to the used list, so the total number of entries stays the same. For distinct names nothing changes. I prefer this to carrying the extra call into the shared method, because there it would also apply to the leftward move, which does not do it today. This is a visible difference only for lists holding equal names, and I want it stated openly, not slipped in.

The missing lower check in moveDown is the other difference. With no selection the index is -1, and for a used list of 4 the test -1 < 3 passes, so remove(-1) is called and throws an index exception. The Down button is bound to be disabled at -1, so a user cannot normally get there by clicking. Still, the handler should not depend on the button for that, particularly when moveUp does not.

For the transfer I use transferSelected, which takes the source and the target list view, returns false when nothing is selected, and otherwise removes the selected item and appends it to the target. The order of removal before addition matches both present handlers, which matters because changing a list's items can move its selection and so trigger the listeners. I see no reason to disturb that sequence.

The boolean result is there for moveLeft, which must sort the available list after an item arrives. Today the sort sits inside the index check, so it runs only when something has moved. Sorting unconditionally would probably be harmless, since the list is sorted already, but it would be a needless change event for the view. Putting the sort into the shared method would be worse: the used list has an order chosen by the user, and a right move must never sort it.

For shifting I use moveSelectedBy with an offset of -1 or 1. It computes the new index and acts only if the present index is at least 0 and the new one lies inside the list. One condition with both bounds serves both directions, so neither caller needs its own test. The method could take any offset, but only single steps are used, and I do not add more handlers.

Checking the values: with used items A, B, C, D and index 1, moving down today passes 1 < 3, removes B to leave A, C, D and inserts it at 2, giving A, C, B, D. The new method computes 2, finds it below the size of 4, and produces the same list. At index 3 today's test 3 < 3 fails, and the new one rejects 4 because it is not below 4. Moving up from 0 is refused by 0 > 0 now and by the new index of -1 afterwards.

One detail to keep is that the moved item is selected again by value, not by position. If the used list held equal names, selecting by value would probably highlight the first of them instead of the moved one. Selecting by the new index might be better there, but that is a separate question about behaviour, and the task asks for selection to work as it does. So select(selected) stays as it is.

The listeners become one method, clearOnSelection, called once in each direction. The check for a value of at least 0 has to survive, since clearing one list fires -1 in its own listener, and without the check each would try to clear the other in turn. The explanation of that moves along with the check. I keep an anonymous ChangeListener instead of a lambda, because that is the form the class uses, and I mark the captured parameter final so it does not depend on a newer language level.

In init I give the two selection models local names, since getSelectionModel is otherwise repeated in the button bindings, the selection mode calls and the listener set-up. That needs an import of MultipleSelectionModel, the type ListView returns. The present listeners look up the other view's model each time they clear its selection, whereas the shared one holds the model it was given. The listeners themselves are already attached to the model found during init, so replacing a model later would not work properly today either.

The outward shape does not change. Preferences loads this controller through an FXMLLoader and calls init with the available and used attribute lists, and that signature stays. The four handlers keep their names and their FXML annotation, since the layout probably refers to them by name. The new methods are private, two of them static because they need no fields.

A test should pin down the boundaries. For shifting, that means both ends of a four-item list, a middle item in each direction with the item still selected afterwards, and a downward move without a selection leaving the list alone. For transfers, it should cover a left move that ends up sorted, a right move that lands last in the used list, and a right move with two equal names that leaves one behind. Selecting in each list in turn should leave only the latest selection standing. These need real list views, so the test probably has to start the JavaFX toolkit.

@@ -16,6 +16,7 @@
 import javafx.fxml.FXML;
 import javafx.scene.control.Button;
 import javafx.scene.control.ListView;
+import javafx.scene.control.MultipleSelectionModel;
 import javafx.scene.control.SelectionMode;
 
 public class PreferencesAttributes {
@@ -47,12 +48,15 @@
      */
     public void init(ObservableList<String> available, ObservableList<String> used) {
 
+        MultipleSelectionModel<String> availableSelection = attributesAvailableListView.getSelectionModel();
+        MultipleSelectionModel<String> usedSelection = attributesUsedListView.getSelectionModel();
+        ReadOnlyIntegerProperty usedSelectedIndex = usedSelection.selectedIndexProperty();
+
         // The selected index is -1 when nothing is selected, so each transfer button stays
         // disabled until its source list has a selection.
-        leftButton.disableProperty().bind(attributesUsedListView.getSelectionModel().selectedIndexProperty().isEqualTo(-1));
-        rightButton.disableProperty().bind(attributesAvailableListView.getSelectionModel().selectedIndexProperty().isEqualTo(-1));
+        leftButton.disableProperty().bind(usedSelectedIndex.isEqualTo(-1));
+        rightButton.disableProperty().bind(availableSelection.selectedIndexProperty().isEqualTo(-1));
 
-        ReadOnlyIntegerProperty usedSelectedIndex = attributesUsedListView.getSelectionModel().selectedIndexProperty();
         // Up is also disabled at index 0, because the top item cannot move higher.
         upButton.disableProperty().bind(usedSelectedIndex.lessThanOrEqualTo(0));
 
@@ -60,29 +64,12 @@
         // disabled at index 3 or with no selection.
         downButton.disableProperty().bind(usedSelectedIndex.isEqualTo(-1).or(usedSelectedIndex.isEqualTo(Bindings.size(used).subtract(1))));
 
-        attributesAvailableListView.getSelectionModel().setSelectionMode(SelectionMode.SINGLE);
-        attributesUsedListView.getSelectionModel().setSelectionMode(SelectionMode.SINGLE);
+        availableSelection.setSelectionMode(SelectionMode.SINGLE);
+        usedSelection.setSelectionMode(SelectionMode.SINGLE);
 
         // Only one of the two lists may have a selection at a time
-        attributesAvailableListView.getSelectionModel().selectedIndexProperty().addListener(new ChangeListener<Number>() {
-            @Override
-            public void changed(ObservableValue<? extends Number> observable, Number oldValue, Number newValue) {
-                // Only a real selection clears the other list; the -1 that clearing fires in the
-                // other listener fails this check, so the two listeners do not keep clearing each
-                // other.
-                if (newValue.intValue() >= 0) {
-                    attributesUsedListView.getSelectionModel().clearSelection();
-                }
-            }
-        });
-        attributesUsedListView.getSelectionModel().selectedIndexProperty().addListener(new ChangeListener<Number>() {
-            @Override
-            public void changed(ObservableValue<? extends Number> observable, Number oldValue, Number newValue) {
-                if (newValue.intValue() >= 0) {
-                    attributesAvailableListView.getSelectionModel().clearSelection();
-                }
-            }
-        });
+        clearOnSelection(availableSelection, usedSelection);
+        clearOnSelection(usedSelection, availableSelection);
 
         // Strings sort in natural order; moveLeft sorts again after each add so the list stays in
         // that order.
@@ -94,45 +81,61 @@
 
     @FXML
     private void moveLeft() {
-        int index = attributesUsedListView.getSelectionModel().getSelectedIndex();
-        if (index >= 0) {
-            String selected = attributesUsedListView.getItems().remove(index);
-            attributesAvailableListView.getItems().add(selected);
+        if (transferSelected(attributesUsedListView, attributesAvailableListView)) {
             FXCollections.sort(attributesAvailableListView.getItems());
         }
     }
 
     @FXML
     private void moveRight() {
-        int index = attributesAvailableListView.getSelectionModel().getSelectedIndex();
-        if (index >= 0) {
-            String selected = attributesAvailableListView.getItems().remove(index);
-            attributesAvailableListView.getItems().remove(selected);
-            // The item goes to the end of the used list.
-            attributesUsedListView.getItems().add(selected);
-        }
+        transferSelected(attributesAvailableListView, attributesUsedListView);
     }
 
     @FXML
     private void moveUp() {
-        int index = attributesUsedListView.getSelectionModel().getSelectedIndex();
-        if (index > 0) {
-            String selected = attributesUsedListView.getItems().remove(index);
-            // Removing and then reinserting one step earlier swaps the item with its neighbour, so
-            // index 2 becomes 1; selecting it again keeps it highlighted for further clicks.
-            attributesUsedListView.getItems().add(index - 1, selected);
-            attributesUsedListView.getSelectionModel().select(selected);
-        }
+        moveSelectedBy(-1);
     }
 
     @FXML
     private void moveDown() {
+        moveSelectedBy(1);
+    }
+
+    // Makes a selection in one list clear the selection of the other.
+    private static void clearOnSelection(MultipleSelectionModel<String> selection, final MultipleSelectionModel<String> other) {
+        selection.selectedIndexProperty().addListener(new ChangeListener<Number>() {
+            @Override
+            public void changed(ObservableValue<? extends Number> observable, Number oldValue, Number newValue) {
+                // Only a real selection clears the other list; the -1 that clearing fires in the
+                // other listener fails this check, so the two listeners do not keep clearing each
+                // other.
+                if (newValue.intValue() >= 0) {
+                    other.clearSelection();
+                }
+            }
+        });
+    }
+
+    // Moves the selected item of source to the end of target. Returns false, changing nothing, if
+    // source has no selection.
+    private static boolean transferSelected(ListView<String> source, ListView<String> target) {
+        int index = source.getSelectionModel().getSelectedIndex();
+        if (index < 0) {
+            return false;
+        }
+        target.getItems().add(source.getItems().remove(index));
+        return true;
+    }
+
+    // Shifts the selected used item by offset places; does nothing without a selection or if the
+    // item would leave the list. Selecting it again keeps it highlighted for further clicks.
+    private void moveSelectedBy(int offset) {
+        ObservableList<String> items = attributesUsedListView.getItems();
         int index = attributesUsedListView.getSelectionModel().getSelectedIndex();
-        if (index < (attributesUsedListView.getItems().size() - 1)) {
-            String selected = attributesUsedListView.getItems().remove(index);
-            // The mirror of moveUp: in a list of 4, the item at index 1 moves to index 2 and stays
-            // selected.
-            attributesUsedListView.getItems().add(index + 1, selected);
+        int newIndex = index + offset;
+        if (index >= 0 && newIndex >= 0 && newIndex < items.size()) {
+            String selected = items.remove(index);
+            items.add(newIndex, selected);
             attributesUsedListView.getSelectionModel().select(selected);
         }
     }
